Content that holds half of a surrogate pair on its own, such as text cut off in the middle of an emoji, is treated like any other non-Latin text: it is labelled UTF-8 and goes on to be encoded. UTF-8 cannot represent such a character, so the user can get a normal-looking QR code that scans to different text than was asked for. Content like this should give no bitmap, just as other encoding failures already return null. Well-formed content, including accented letters, the euro sign and complete emoji, must keep working exactly as it does today.

The choice of character set asks one question: can ISO-8859-1 represent the content? If yes, `charsetName` is null and no hint is sent. If no, the name of UTF-8 goes into the hints. The else branch takes for granted that whatever ISO-8859-1 refuses, UTF-8 accepts. That holds for every real character, but a Java string is a sequence of 16-bit units and can contain half of a surrogate pair without its partner. No such string has a valid UTF-8 form.

Take the content "abc\uD83D", which is what remains when "abc" plus an emoji is cut one unit short. The ISO-8859-1 encoder says it cannot encode it, so the present lines set `charsetName` to "UTF-8" and carry on as if all were well. What happens further down is probably the usual Java conversion to bytes, which swaps the bad unit for a question mark without complaint. The code would then scan as "abc?". Nobody looking at the bitmap can tell, and that is what makes this worse than a plain failure: a wrong code may be shared or printed before anyone scans it.

The outcome for this should be the one the method already has for content it cannot encode, which is null. `invokeSuspend` catches `StreamException2` and `IllegalArgumentException` and returns null for both, so whoever consumes the result already has to expect it. Letting a new exception escape would be harsher than the contract in the header comment, and a bitmap of altered text is what I want to get rid of.

I considered repairing the content instead, by dropping the stray half or putting a replacement character in its place. Either way the scan returns something other than what was passed in, and this code has no means of telling anyone that it happened. If a screen wants to trim text safely, it should do so before asking for a code. I also considered walking the string by hand with the `Character` surrogate tests, but the file already asks an encoder whether it can encode the content, and putting the same question to UTF-8 gives the answer in one call.

The selection now has three outcomes: no hint, UTF-8, or not encodable. Null already stands for the first, so it cannot also signal the third. I therefore move the selection into a small static method, `charsetNameFor`, which returns null or the UTF-8 name as before and throws `IllegalArgumentException` for malformed content. It is called inside the existing try block, so the existing catch turns that into null and no second exit is needed. The catch gets a short comment, because one of its sources is now deliberate.

Under the new lines "abc\uD83D" fails the ISO-8859-1 question, then fails the UTF-8 one, and the result is null. "café" passes the first question and still sends no charset hint. Text with "€" fails the first and passes the second, so it still gets the UTF-8 hint. A complete emoji such as "\uD83D\uDE00" is a proper pair, so it also takes the UTF-8 path.

The second check costs one extra trial encoding, and only for content outside ISO-8859-1. A QR code holds at most a few kilobytes, so for anything that can succeed this is negligible. Plain Latin content returns before reaching it. The header comment lists which failures give null, so it has to mention this one too.

A test should pin down null for a lone high surrogate at the end, a lone low surrogate at the start, and a reversed pair in the middle of otherwise good text. Beside those it should check that "café", a string with "€" and a complete emoji still produce a bitmap, so the check cannot quietly become too strict.

@@ -3,7 +3,9 @@
  * paints each module in the foreground or background colour into an ARGB_8888 bitmap, one pixel
  * per module. invoke makes a fresh copy bound to the given continuation and runs invokeSuspend
  * with Unit. There is no suspension point, so the bitmap comes back straight away. Encoding
- * failures of the two caught types return null instead of throwing.
+ * failures of the two caught types return null instead of throwing. Content that holds half of a
+ * surrogate pair on its own counts as such a failure, because UTF-8 cannot represent it and the
+ * code would scan to different text.
  */
 package unnamed;
 
@@ -36,6 +38,22 @@
         return ((QrCodeBitmapCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
     }
 
+    // Picks the character set to name in the hints, or null when ISO-8859-1 can represent the
+    // content. For example, "abc" or "café" fit ISO-8859-1 and send no charset hint, while text
+    // with "€" needs the UTF-8 hint.
+    private static String charsetNameFor(String str) {
+        if (Charsets.ISO_8859_1.newEncoder().canEncode(str)) {
+            return null;
+        }
+        // UTF-8 covers every real character, so this only fails for half of a surrogate pair
+        // without its partner, such as an emoji cut in two. Going on would risk a code that
+        // looks fine but scans to different text.
+        if (!Charsets.UTF_8.newEncoder().canEncode(str)) {
+            throw new IllegalArgumentException("Content contains an unpaired surrogate");
+        }
+        return Charsets.UTF_8.name();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the value passed in is a failure result, before any work starts.
@@ -52,15 +70,9 @@
             // and a character set only when the content needs one.
             Map hints = new LinkedHashMap(MapMerger.capacity(2));
             MapMerger.putAll((Map) hints, new Pair3[]{new Pair3(EncodeHintType.MARGIN, 0), new Pair3(EncodeHintType.ERROR_CORRECTION, qualityLevel.mappedLevel)});
-            // Only name a character set when ISO-8859-1 cannot represent the content
-            String charsetName;
-            // For example, "abc" or "café" fit ISO-8859-1 and send no charset hint, while text
-            // with "€" needs the UTF-8 hint.
-            if (Charsets.ISO_8859_1.newEncoder().canEncode(str)) {
-                charsetName = null;
-            } else {
-                charsetName = Charsets.UTF_8.name();
-            }
+            // Only name a character set when ISO-8859-1 cannot represent the content. Malformed
+            // content throws here and ends in the catch below.
+            String charsetName = charsetNameFor(str);
             if (charsetName != null) {
                 hints.put(EncodeHintType.CHARACTER_SET, charsetName);
             }
@@ -102,6 +114,8 @@
             createBitmap.setPixels(pixels, 0, matrix.width, 0, 0, matrix.width, matrix.height);
             return createBitmap;
         } catch (StreamException2 | IllegalArgumentException ignored) {
+            // Also reached for content with an unpaired surrogate: no bitmap is better than one
+            // that scans to the wrong text.
             return null;
         }
     }
